When the settings red points are built, every sub-page point is placed in its parent badge's list of children, even when that point has nothing to show. A home badge therefore keeps counting children that never had a red point, and it can stay lit after the user has cleared every point that was actually showing. The skin "my box" inner point also has no parent, so clearing it never reaches the my-box tab. At start, each parent should list only the children that can show, and the inner my-box point should hang under the my-box tab like every other child.

Every sub-page init loop in this manager contains the same block. It sets data.parentRedPoint to a home badge id, looks that badge up with getRedPointData, creates its subPageRedPoints set if needed, and adds data.id to it unconditionally. The comment in the skin loop says this outright: at start the parent's set holds every sub-page, whatever its canShow. The header comment explains why the set exists at all: saveRedPointsChange uses it to switch the badge when its children change.

That purpose only works if the set means "children that still want a red point". saveRedPointsChange probably drops an id from its parent's set when that point is cleared, and turns the parent off once the set is empty. That is what "adds or removes ids as points change" implies, though I still have to check the exact condition in the base class. If so, a badge with one showing child and four silent ones needs all five cleared before it goes dark. Clearing the silent ones is not something the user is prompted to do, because nothing on those tabs is marked.

Take the ranking page with stored values kaomoji true, emoji false and trends false. Today ID_HOME_RANKING_BADGE ends up with the set {kaomoji, emoji, trends}. When the kaomoji tab clears its point, the set becomes {emoji, trends}, so the badge stays on with nothing underneath it. After the fix, the set starts as {kaomoji}. Clearing it empties the set, and the badge can go off. With no stored values at all, as for the five stamp points on a fresh install, the set is empty from the start rather than holding all five ids.

The second defect is the inner skin point ID_SETTINGS_SKIN_MYBOX_MYBOX. It is put into ID_SETTINGS_SKIN_MYBOX's subPageRedPoints by hand, but it never gets a parentRedPoint. The comment on the constant records exactly that. Whatever saveRedPointsChange does for a child, it can only find the parent through parentRedPoint, so clearing the inner point leaves the tab's set untouched. That set also holds the inner id unconditionally, just like the home badges' sets. Its canShow is the OR of the "key_v8.7_my_box_category" flag and the stored value, so it is usually true. But when it is false, the tab still counts it.

Both defects come from the same piece of code written out five times. So I pull that registration into one private helper in this class. It takes the child and a parent id, sets the child's parentRedPoint, looks the parent up, makes sure the parent's set exists, and adds the child's id only when the child's canShow is true. The five loops each call it with their home badge id. The inner my-box point calls it with ID_SETTINGS_SKIN_MYBOX, after its own canShow and reallyShow are computed, so the decision uses the final value. The hand-made set creation and add on the my-box tab point go away, because the helper now does both.

I keep creating the parent's set even when no child qualifies. Today every parent that has children ends up with a non-null set. saveRedPointsChange may later add ids back into it when a child turns on, and leaving the set null could make it skip that or trip over it. An empty set keeps the shape callers and the base class are used to and changes only the contents.

I also considered a more aggressive fix: lighting a home badge at init whenever one of its children can show. That would change which badges appear on first launch. It would also cut across the same-class cap that processSameClassRedPoints applies right after, and across the push path, which stores the parent's canShow separately. That is a different decision from what the task asks. So parent canShow stays exactly as loaded, and only set membership and the missing link change.

Order still matters. The home badges are built before any sub-page, so the helper finds them. In the skin loop, the my-box tab point is put into the map before its inner child is created, so getRedPointData(ID_SETTINGS_SKIN_MYBOX) returns it when the child attaches. A missing parent still leaves the child holding its parent id and only skips registration. I keep that behaviour and carry its comment into the helper. The index values, reallyShow copies and the ORed flags are untouched.

There is one change a caller can notice. Clearing id_settings_skin_mybox_mybox, which SkinStoreFragment and SkinStoreMySkinFragment read by its string id, can now also clear the my-box tab point, and through it possibly the skin home badge. That follows the parent chain like every other point in the tree, and it is what the header describes. Those callers still get the same RedPointData object from getRedPointData, so their code compiles and reads the same fields. The lines in HomeActivity, the ranking fragments and the stamp fragment that read the id arrays see no difference at all.

Several comments become false and need mending. The header says each sub-page point is added to its badge's set; it should say this happens only while it can show. The skin loop's "whatever its canShow" note flips. The settings loop note about the badge staying on while any of the ten points is in its set gets narrowed to points that can show. The comment on ID_SETTINGS_SKIN_MYBOX_MYBOX must now say the point names the my-box tab as its parent.

I also want to check whether processSameClassRedPoints, called with -1 after all sub-pages exist, reads the badges' subPageRedPoints. The comment's emphasis that it runs after the sub-pages are built hints that it might. If it treats a non-empty set as a reason to show, badges with only silent children will stop being pushed on at start, which is the intended result, but it is worth confirming.

A test should build the manager over a preference file with known values and assert the sets directly. With kaomoji true and the rest false, the ranking badge's subPageRedPoints should be exactly {kaomoji}, and the stamp badge's set should be empty but not null. The inner my-box point's parentRedPoint should equal ID_SETTINGS_SKIN_MYBOX, and the tab's set should contain the inner id only when its canShow is true. One more case should clear the only showing ranking child and assert the badge turns off, which pins the interaction with saveRedPointsChange.

@@ -2,8 +2,9 @@
  * Singleton that builds the whole tree of settings-screen red points when first created and
  * persists each point's canShow in one multi-process preference file. The five home badges form
  * one same-class group capped at MAX_SAME_SHOW_COUNT; each sub-page point names a home badge as
- * its parent and is added to that badge's subPageRedPoints, so saveRedPointsChange can switch the
- * badge when its children change. Initial canShow comes from the stored value, false when absent,
+ * its parent and, while its canShow is true, is added to that badge's subPageRedPoints, so
+ * saveRedPointsChange can switch the badge when its children change. Initial canShow comes from
+ * the stored value, false when absent,
  * and a few points are also turned on by separate flags read with default true. release empties
  * everything so initSettingContainerRedPoints can build it again.
  */
@@ -85,8 +86,8 @@
     };
 
     /**
-     * Only child of ID_SETTINGS_SKIN_MYBOX; it is listed in that point's subPageRedPoints but is
-     * given no parent id of its own.
+     * Only child of ID_SETTINGS_SKIN_MYBOX; it names that point as its parent and is listed in its
+     * subPageRedPoints while it can show.
      */
     public static final String ID_SETTINGS_SKIN_MYBOX_MYBOX = "id_settings_skin_mybox_mybox";
 
@@ -163,22 +164,11 @@
             data.reallyShow = data.canShow;
             data.index = i;
 
-            // A missing parent only skips the registration below; the child still keeps its parent
-            // id.
-            data.parentRedPoint = ID_HOME_SKIN_BADGE;
-            RedPointData parent = getRedPointData(data.parentRedPoint);
-            if (parent != null) {
-                if (parent.subPageRedPoints == null) {
-                    parent.subPageRedPoints = new HashSet<String>();
-                }
-                // At start the parent's set holds every sub-page, whatever its canShow;
-                // saveRedPointsChange later adds or removes ids as points change.
-                parent.subPageRedPoints.add(data.id);
-            }
+            // At start the parent's set holds only the sub-pages that can show;
+            // saveRedPointsChange later adds or removes ids as points change.
+            attachToParent(data, ID_HOME_SKIN_BADGE);
 
             if (i == 1) {
-                data.subPageRedPoints = new HashSet<String>();
-                data.subPageRedPoints.add(ID_SETTINGS_SKIN_MYBOX_MYBOX);
                 RedPointData child = new RedPointData();
                 putRedPointData(ID_SETTINGS_SKIN_MYBOX_MYBOX, child);
                 child.id = ID_SETTINGS_SKIN_MYBOX_MYBOX;
@@ -187,6 +177,9 @@
                 child.canShow = SimejiPreference.getBooleanInMulti(App.instance, "key_v8.7_my_box_category", true)
                         | loadPreference(context, child.id, false);
                 child.reallyShow = child.canShow;
+                // Attached after canShow is final, so the my-box tab lists this child only while
+                // it can show, and clearing it can reach the tab through parentRedPoint.
+                attachToParent(child, ID_SETTINGS_SKIN_MYBOX);
             }
         }
     }
@@ -200,14 +193,7 @@
             data.reallyShow = data.canShow;
             data.index = i;
 
-            data.parentRedPoint = ID_HOME_RANKING_BADGE;
-            RedPointData parent = getRedPointData(data.parentRedPoint);
-            if (parent != null) {
-                if (parent.subPageRedPoints == null) {
-                    parent.subPageRedPoints = new HashSet<String>();
-                }
-                parent.subPageRedPoints.add(data.id);
-            }
+            attachToParent(data, ID_HOME_RANKING_BADGE);
         }
     }
 
@@ -220,14 +206,7 @@
             data.reallyShow = data.canShow;
             data.index = i;
             
-            data.parentRedPoint = ID_HOME_STAMP_BADGE;
-            RedPointData parent = getRedPointData(data.parentRedPoint);
-            if (parent != null) {
-                if (parent.subPageRedPoints == null) {
-                    parent.subPageRedPoints = new HashSet<String>();
-                }
-                parent.subPageRedPoints.add(data.id);
-            }
+            attachToParent(data, ID_HOME_STAMP_BADGE);
         }
     }
 
@@ -241,15 +220,8 @@
             data.index = i;
 
             // Both settings groups hang off ID_HOME_SETTING_BADGE, so that badge stays on while
-            // any of their ten points remains in its set.
-            data.parentRedPoint = ID_HOME_SETTING_BADGE;
-            RedPointData parent = getRedPointData(data.parentRedPoint);
-            if (parent != null) {
-                if (parent.subPageRedPoints == null) {
-                    parent.subPageRedPoints = new HashSet<String>();
-                }
-                parent.subPageRedPoints.add(data.id);
-            }
+            // any of their ten points that can show remains in its set.
+            attachToParent(data, ID_HOME_SETTING_BADGE);
         }
 
         for (int i = 0; i < SETTINGS_SETTING_ABOUT_RED_POINTS.length; i++) {
@@ -262,14 +234,28 @@
             // only mean a position within one array.
             data.index = i;
 
-            data.parentRedPoint = ID_HOME_SETTING_BADGE;
-            RedPointData parent = getRedPointData(data.parentRedPoint);
-            if (parent != null) {
-                if (parent.subPageRedPoints == null) {
-                    parent.subPageRedPoints = new HashSet<String>();
-                }
-                parent.subPageRedPoints.add(data.id);
-            }
+            attachToParent(data, ID_HOME_SETTING_BADGE);
+        }
+    }
+
+    /**
+     * Names parentId as the point's parent and lists the point in the parent's subPageRedPoints
+     * only while its canShow is true, so the set holds exactly the children that still want a red
+     * point. The parent's set is created even when the point is not listed.
+     */
+    private void attachToParent(RedPointData data, String parentId) {
+        // A missing parent only skips the registration below; the child still keeps its parent
+        // id.
+        data.parentRedPoint = parentId;
+        RedPointData parent = getRedPointData(parentId);
+        if (parent == null) {
+            return;
+        }
+        if (parent.subPageRedPoints == null) {
+            parent.subPageRedPoints = new HashSet<String>();
+        }
+        if (data.canShow) {
+            parent.subPageRedPoints.add(data.id);
         }
     }
 
